The profile playlist rows ignore two of the three colours they are given. The profile screen passes a primary text colour, a secondary text colour and a background colour to the playlist adapter. Only the first is used, and it paints the name, counts, icons, more button and divider alike. The other two are thrown away. Also, if the colours arrive after rows are on screen, those rows keep their old colours until they happen to be rebound. The rows should use all three colours as intended and update as soon as new colours are supplied.

The adapter has one special branch for the Profile_playlist_detail source. It paints the divider, the playlist name, both count texts, both count icons and the more button with a single field, tintColor. That field starts as Color.WHITE in the constructor. The only way to change it is setTintColor(int tintColor, int black, int black1). The body of that method assigns the first argument and does nothing with the second or third.

The profile fragment builds this adapter with the Profile_playlist_detail source and then calls setTintColor(textColor1, textColor4, bgColor). So that caller clearly hands over three distinct colours: a main text colour, a secondary text colour, and a background. It expects them to be honoured. Today the secondary colour and the background are silently dropped, and every tinted element gets the main text colour. That is the bug. The method's signature promises three colours and its body keeps one. The placeholder parameter names black and black1 make it look as though the body was never finished.

The second weakness sits in the same method. Storing the colour only affects binds that happen afterwards, as the header comment says. Colours like textColor1, textColor4 and bgColor are typically derived at runtime, probably from the profile's artwork. So there is a real chance they arrive after the first page of rows has been bound. Those rows stay white until they scroll off and back. Nothing in setTintColor asks the adapter to rebind.

I want to fix both in the one place that owns them. I will give the method meaningful parameter names, keeping its types and order so the existing call compiles unchanged, and store all three values. The tint branch in convert will then use each colour for its own role. The playlist name gets the primary colour. The two counts, their icons, the more button and the divider get the secondary colour. The row background, held by item_layout, gets the background colour.

One alternative the code suggests is to keep a single tint and drop the extra parameters. That would break the existing caller's intent and change a public signature, so it is out. Another is to leave setTintColor alone and have the fragment tint the rows itself. But the fragment does not own the row views; the adapter's convert is the only place that sees them. Splitting the colours inside convert is the natural fix.

The background needs care. Before setTintColor runs, rows use whatever background the row layout defines, and I do not want to change that. If I defaulted the background field to some colour and always applied it, every tinted row would lose its layout background even when no caller asked for that. So I keep a boolean, hasTintBackground. It starts false in the constructor and setTintColor sets it to true, and the branch only calls itemLayout.setBackgroundColor when it is set.

This fits the existing argument about recycled rows. The source field's comment says all rows of one adapter take the same branches, so the tint branch never needs undoing. The flag only ever goes from false to true. Once a background is applied, every later bind applies it again. So a recycled row can never carry a stale background the branch fails to overwrite, and that comment stays true.

The secondary colour also needs a default. Before setTintColor the branch paints everything white, and I keep that exactly by initialising secondaryTintColor to Color.WHITE next to tintColor. An adapter with the Profile_playlist_detail source that never receives colours therefore looks the same as today. The only difference is that the item background is left alone, and it is left alone today as well.

For the refresh, setTintColor will call notifyDataSetChanged so bound rows are redrawn with the new colours immediately. The adapter probably inherits this from a RecyclerView-based base through CountLimitAdapter; that still has to be checked, but the chad BaseViewHolder usage strongly suggests it. I only trigger the refresh when the source is Profile_playlist_detail. For any other source the colours are never read, so rebinding every row would be wasted work and could flicker the Glide covers for nothing.

Three image views repeat the same setColorFilter call with PorterDuff.Mode.SRC_ATOP. I fold that into a small private tintIcon helper so the branch reads as a list of roles and colours, and the mode is written once. It is private, so no caller can depend on it.

Other parts of convert interact with this. Under OtherProfileActivity the divider gets alpha 0.1. That is view alpha, independent of setBackgroundColor, so moving the divider to the secondary colour keeps the dimming. The download and private labels are not touched by the tint branch. With this source they are either gone or left as the layout defines, so they need no colour. The click listeners, counts, name text and cover loading do not change.

Here is an example with the fragment's call as setTintColor(0xFFFFFFFF, 0xFFB0B0B0, 0xFF202020) before any rows are bound. Today the name, both counts, both icons, the more button and the divider are all 0xFFFFFFFF, and the row keeps its layout background. With the fix, the name is 0xFFFFFFFF. The counts, icons, more button and divider are 0xFFB0B0B0, and item_layout's background is 0xFF202020.

A second example has the adapter showing three rows when the call arrives with textColor1 = 0xFF000000. Today those three rows stay white until rebound. After the fix the call triggers notifyDataSetChanged, and all three rebind with a black name at once.

A test should pin down several things. Each of the three arguments lands on its own views. An adapter that never receives colours keeps white text and icons and does not touch the row background. A second call to setTintColor overrides the first on already-bound rows. An adapter with any other source ignores the colours and does not rebind. I will also update the file's header comment, which currently says setTintColor only changes the colour used on later binds. That will no longer describe the method.

@@ -3,8 +3,9 @@
  * DetailColActivity with the collection's IDs, type and public status on tap. The source string
  * given at construction fixes which extras appear for every row: an owner line for
  * playlist_download, a private label for entries with public status 5 under playlist_my_create,
- * and a colour tint for Profile_playlist_detail. setTintColor changes the colour the tint branch
- * applies on later binds.
+ * and a colour tint for Profile_playlist_detail. setTintColor sets the three colours the tint branch
+ * uses (primary text, secondary text and icons, row background) and rebinds the rows already
+ * shown so they pick the new colours up at once.
  */
 package com.belnelin.boomplay.tv.views.newUI.adpter;
 
@@ -44,13 +45,31 @@
      * convert, which is why the tint branch has nothing to undo on recycled rows.
      */
     private String source;
+    /**
+     * Colour of the playlist name in the tint branch.
+     */
     private int tintColor;
+
+    /**
+     * Colour of the counts, their icons, the more button and the divider in the tint branch.
+     */
+    private int secondaryTintColor;
+
+    /**
+     * Row background in the tint branch. Only applied once setTintColor has supplied one, so rows
+     * keep the layout's own background until then; the flag never goes back to false, so a
+     * recycled row is always repainted with the current value.
+     */
+    private int tintBackgroundColor;
+    private boolean hasTintBackground;
 
     public PlaylistAdapter2(Context context, int layoutResId, List<Col> data, String source) {
         super(context, layoutResId, data);
         this.activity = (Activity) context;
-        // White until setTintColor is called.
+        // White until setTintColor is called; the row background is left to the layout.
         tintColor = Color.WHITE;
+        secondaryTintColor = Color.WHITE;
+        hasTintBackground = false;
         this.source = source;
     }
 
@@ -119,14 +138,19 @@
         });
 
 
+        // The name takes the primary colour, everything secondary takes the second colour, and the
+        // row background is only painted once a background colour has been supplied.
         if (source.equals("Profile_playlist_detail")) {
-            divider.setBackgroundColor(tintColor);
             playlist_name.setTextColor(tintColor);
-            playlist_favourite_count.setTextColor(tintColor);
-            playlist_listeners_count.setTextColor(tintColor);
-            playlist_favourite_img.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
-            playlist_listeners_img.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
-            moreLayout.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+            divider.setBackgroundColor(secondaryTintColor);
+            playlist_favourite_count.setTextColor(secondaryTintColor);
+            playlist_listeners_count.setTextColor(secondaryTintColor);
+            tintIcon(playlist_favourite_img, secondaryTintColor);
+            tintIcon(playlist_listeners_img, secondaryTintColor);
+            tintIcon(moreLayout, secondaryTintColor);
+            if (hasTintBackground) {
+                itemLayout.setBackgroundColor(tintBackgroundColor);
+            }
         }
 
         // The favourite count is shown as the raw number, while listens go through
@@ -147,8 +171,24 @@
                 .into(iv_cover);
     }
 
-    public void setTintColor(int tintColor, int black, int black1) {
+    /**
+     * Sets the colours the Profile_playlist_detail rows use: the first for the playlist name, the
+     * second for the counts, their icons, the more button and the divider, and the third for the
+     * row background. Rows already bound are rebound so they show the new colours at once; for
+     * other sources the colours are unused and nothing is rebound.
+     */
+    public void setTintColor(int tintColor, int secondaryColor, int backgroundColor) {
         this.tintColor = tintColor;
+        this.secondaryTintColor = secondaryColor;
+        this.tintBackgroundColor = backgroundColor;
+        this.hasTintBackground = true;
+        if (source.equals("Profile_playlist_detail")) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void tintIcon(ImageView icon, int color) {
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
